Once an update has been found and is ready to install, the outlined button still says "Проверить обновления", exactly as it did before anything was found. That suggests no check has been run yet, even though the filled button next to it already offers "Установить обновление". The outlined button should say "Проверить снова" while the phase is Ready. It should keep "Проверяем…" during a check and "Проверить обновления" in every other phase. The filled button's texts must not change. The label choice for both buttons should be easy to pin down in a test without going through the composer.

Each button's label is decided inline, inside the Labels.text call of its branch. Mode 0 tests `phase == UpdatePhase.Ready` and picks between "Установить обновление" and "Открыть обновление". The default branch tests only `phase == UpdatePhase.Checking` and picks between "Проверяем…" and "Проверить обновления". So the outlined button has just two looks. Any phase other than Checking falls through to the plain check prompt, and that includes Ready, where an update has already been found. The two buttons then show an awkward pair: "Установить обновление" beside "Проверить обновления", as if the second knew nothing of the first.

What I want is a third outlined label, "Проверить снова", shown only when the phase is Ready. Checking still wins. The phase is a single enum value, so Ready and Checking never hold at the same time, and the order of the two tests matters only for readability. Every other phase keeps "Проверить обновления". The filled button is unchanged.

I could just nest one more ternary into the default branch's Labels.text call. That call already runs across a very long argument list, though, and a three-way nested conditional buried in it is hard to read. It also cannot be tested without a composer, because the label only exists as an argument to Labels.text. So I move the label choice into its own method, labelFor, which takes an UpdateUiState and switches on `mode` the same way invoke does: mode 0 gets the install/open pair, and anything else gets the checking/re-check/check set. Both Labels.text calls then pass `labelFor((UpdateUiState) this.state.getValue())`. The state is still read on every call, and the composer guard and the else branch that calls `composer.V()` stay as they are. The five strings move into static constants beside the fields, so the texts sit in one place and a test can compare against them directly.

The method treats any non-zero mode as the outlined button, which matches the `default:` arm of the switch. Mode 1, which the screen passes for the OutlinedButton, and mode 0, which it passes for the filled Button, therefore behave exactly as before outside the new Ready case. The constructor and the public fields `mode` and `state` keep their names, so the two constructions in the screen code compile and render as they do now. The header comment describes the outlined labels, so it has to gain the re-check case. The comment about the masked flag bits is untouched and stays true.

Four examples. With mode 1 and phase Ready, today's code gives "Проверить обновления"; after the change it gives "Проверить снова". With mode 1 and phase Checking, both old and new code give "Проверяем…". With mode 0 and phase Ready, both give "Установить обновление", and with mode 0 and any other phase, both give "Открыть обновление".

There is one interaction to keep in mind. If the user presses "Проверить снова", the phase probably moves to Checking, so the filled button drops back to "Открыть обновление" until the check finishes. That is existing behaviour of the filled button, and I leave it alone.

A test should call labelFor directly for each combination. Mode 0 with Ready and with a non-Ready phase should give the install and open texts. Mode 1 with Checking, Ready and some other phase should give the three outlined texts. Another case should confirm that a mode other than 0 or 1 behaves like 1. Because labelFor needs only an UpdateUiState, none of this has to touch d0_2 or Labels.

@@ -2,7 +2,8 @@
  * Supplies the text inside the two update buttons, reading the current UpdateUiState from the
  * observed state on each call. Mode 0 fills the filled Button and labels it for installing when
  * the phase is Ready, otherwise for opening; any other mode fills the OutlinedButton and shows a
- * checking label while the phase is Checking, otherwise the check prompt.
+ * checking label while the phase is Checking, a re-check label once the phase is Ready, otherwise
+ * the check prompt.
  */
 package app.update2;
 
@@ -24,6 +25,12 @@
     public final int mode;
     public final ObservableValue state;
 
+    static final String LABEL_INSTALL = "Установить обновление";
+    static final String LABEL_OPEN = "Открыть обновление";
+    static final String LABEL_CHECKING = "Проверяем…";
+    static final String LABEL_RECHECK = "Проверить снова";
+    static final String LABEL_CHECK = "Проверить обновления";
+
     public UpdateButtonContent(ObservableValue state, int mode) {
         this.mode = mode;
         this.state = state;
@@ -41,7 +48,7 @@
                 // 17 and passes true; the label is emitted only when S returns true, and V runs
                 // instead otherwise.
                 if (composer.S(flags & 1, (flags & 0x11) != 16)) {
-                    Labels.text(((UpdateUiState) this.state.getValue()).phase == UpdatePhase.Ready ? "Установить обновление" : "Открыть обновление", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    Labels.text(labelFor((UpdateUiState) this.state.getValue()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
@@ -53,7 +60,7 @@
                 int flags = ((Integer) changedArg).intValue();
                 Checks.requireParameter(rowScope, "$this$OutlinedButton");
                 if (composer.S(flags & 1, (flags & 0x11) != 16)) {
-                    Labels.text(((UpdateUiState) this.state.getValue()).phase == UpdatePhase.Checking ? "Проверяем…" : "Проверить обновления", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    Labels.text(labelFor((UpdateUiState) this.state.getValue()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
@@ -61,4 +68,17 @@
             }
         }
     }
+
+    public final String labelFor(UpdateUiState uiState) {
+        if (mode == 0) {
+            return uiState.phase == UpdatePhase.Ready ? LABEL_INSTALL : LABEL_OPEN;
+        }
+        if (uiState.phase == UpdatePhase.Checking) {
+            return LABEL_CHECKING;
+        }
+        if (uiState.phase == UpdatePhase.Ready) {
+            return LABEL_RECHECK;
+        }
+        return LABEL_CHECK;
+    }
 }
